Callers of the scheme execution service have no way to see what a scheme will actually run before they trigger it. The only entry point validates the parameters, resolves the scheme (falling back to the default when no id is given) and immediately submits the run. A mistake in the scheme id or the operation type is only discovered after a real extract or apply has started. Provide a way to run the same validation and scheme resolution and get back the execution scope, without submitting anything and without changing the caller's parameter object.

Today `schemeExecute` does several things in one breath. It calls `validParam`, matches the operation type, loads the scheme through `querySchemeDefaultIfNull`, writes the loaded scheme id back into the parameter, and replaces the language for extract. It then asks `schemeService.transferScheme2Scope` for the scope list, overwrites any scope list the caller had set, and hands everything to `schemeExecutor.execute`. Between "is this request valid" and "a run has been submitted" there is no point where a caller can stop.

That matters because two of those steps are not obvious from the caller's side. A null `extractSchemeId` silently becomes the default scheme. The scope list is always rebuilt from the scheme, whatever the caller put in. Someone building a request, such as the example launcher or the test support code, which both go straight to `schemeExecute`, can only find out which scheme and which scopes were used by reading the info log after the run has been submitted.

What I want is a second public entry point that shares the first half of `schemeExecute` exactly and stops before the executor. It returns the `List<ExecuteScopeDTO>` that the scheme resolves to. I will call it `previewExecuteScope`. To keep the two paths from drifting apart, I will pull "validate, then load the scheme" into one private helper, `validAndLoadScheme`. Both `schemeExecute` and the preview go through it. Validation rules and the default-scheme fallback then live in one place, and the preview cannot accept something that execution would reject.

One alternative the code suggests is to add a dry-run flag to `ExecuteParam` and branch inside `schemeExecute`. I don't want that. `ExecuteParam` is defined elsewhere and serialised into the log with `JSONObject.toJSONString`. `schemeExecute` also returns an execute id, which a dry run would have to fake, probably with null. Callers such as the launcher feed that id straight into `queryExecuteProgress`, so a null id from a flag they forgot about would be a worse failure than a separate method with its own return type. Another option is to make `validParam` public. That only covers half of the need, because the interesting part for a caller is the resolved scope, not the yes or no answer.

The preview must not mutate the caller's parameter. `schemeExecute` deliberately writes back `extractSchemeId`, `lang` for extract, and `executeScopeDTOS`, because the executor and the log consume them. A preview that did the same would leave a half-resolved object behind. A caller who previews and then executes the same object would be fine, since execution resolves again anyway, but a caller who only previews would be surprised. So the preview reads the scheme and returns the scope list, and touches nothing on `executeParam`. For visibility it logs the scheme id that was actually loaded and the operation type, in the same shape as the execution log, and the log states that nothing was submitted.

Reordering inside `schemeExecute` is safe but worth stating. Before, `matchByType` ran between validation and the scheme query. Now validation and query happen together in the helper, and `matchByType` runs afterwards. `matchByType` is a pure lookup and was already guaranteed non-null by `validParam`, so the comment about `getDesc` in the log still holds. The scheme query now happens before the operation type enum is built, but nothing reads that enum before the query.

Here is an example with the current code. With `operationType` set to extract's type and `extractSchemeId` null, `schemeExecute` loads the default scheme. It sets `extractSchemeId` to that scheme's id, sets `lang` to the scheme's language, replaces the scope list and submits. With the new code, `schemeExecute` behaves identically. `previewExecuteScope` on the same object returns the default scheme's scope list, logs its id, and afterwards `extractSchemeId` on the object is still null and `lang` is unchanged.

Here is a second example. An `operationType` of "foo", or apply with an empty `lang`, makes `validParam` throw the KDException with the FAIL code and message key `SchemeExecuteService_0` or `SchemeExecuteService_1`. That happens today from `schemeExecute`, and with the new code it happens identically from both entry points, before any scheme is loaded. The same is true for a custom scope with a blank `resourceType`, or with `fileCodes` under extract.

The comments need mending in a few places. The class comment says this layer parses the actual execution parameters, and it should also mention the preview. The `schemeExecute` javadoc should point to the preview for callers who only need the scope. The `validParam` comment should say it is shared by both paths, so that a later change to validation is understood to affect the preview too. The step comment "1、入参合法性检查" becomes "check and load the scheme", because that call now also loads the scheme.

Tests should pin down three things. First, the preview returns the same scope list that `schemeExecute` would place into `executeScopeDTOS` for the same scheme. Second, after a preview, `extractSchemeId`, `lang` and `executeScopeDTOS` on the parameter are unchanged. Third, invalid parameters raise the same KDException from the preview as from execution, and no execution record is created in that case. The existing callers need nothing new: `getInstance`, `schemeExecute` and `queryExecuteProgress` keep their signatures and results.

@@ -28,6 +28,7 @@
 /**
  * 新的标准化提取方案执行服务
  * 本层负责提取方案的执行实际参数的解析
+ * 也支持只解析方案得到执行范围而不触发执行（预览），便于调用方在执行前确认
  */
 public class SchemeExecuteService {
 
@@ -52,19 +53,19 @@
 
     /**
      * 执行提取/应用方案
+     * 如只需确认方案解析出的执行范围而不触发执行，使用 previewExecuteScope
      *
      * @param executeParam 执行参数
      * @return 本次执行结果id
      */
     public Long schemeExecute(ExecuteParam executeParam) {
-        // 1、入参合法性检查
-        validParam(executeParam);
+        // 1、入参合法性检查，并加载本次执行的方案
+        SchemeEntity schemeEntity = validAndLoadScheme(executeParam);
         // 2、解析提取方案为提取范围，交给执行器进行执行
         String operationType = executeParam.getOperationType();
         // validParam has already rejected unknown types, so this is non-null here and the log
         // below can call getDesc.
         OperationTypeEnum operationTypeEnum = OperationTypeEnum.matchByType(operationType);
-        SchemeEntity schemeEntity = this.schemeService.querySchemeDefaultIfNull(executeParam.getExtractSchemeId());
         // Written back so the executor and the log see the id of the scheme actually loaded.
         executeParam.setExtractSchemeId(schemeEntity.getSchemeId());
         // For extract, the caller's lang is replaced by the scheme language. For apply, the
@@ -81,8 +82,34 @@
     }
 
     /**
+     * 预览提取/应用方案的执行范围，不触发执行
+     * Runs the same validation as schemeExecute and resolves the scheme the same way, including
+     * the fallback to the default scheme, but submits nothing and leaves executeParam untouched.
+     *
+     * @param executeParam 执行参数
+     * @return 方案解析出的执行范围
+     */
+    public List<ExecuteScopeDTO> previewExecuteScope(ExecuteParam executeParam) {
+        SchemeEntity schemeEntity = validAndLoadScheme(executeParam);
+        OperationTypeEnum operationTypeEnum = OperationTypeEnum.matchByType(executeParam.getOperationType());
+        List<ExecuteScopeDTO> executeScopeDTOS = this.schemeService.transferScheme2Scope(schemeEntity);
+        LOGGER.info("预览执行范围完成（未提交执行），方案id：{}，执行操作：{}，执行范围：{}", schemeEntity.getSchemeId(), operationTypeEnum.getDesc(), JSONObject.toJSONString(executeScopeDTOS));
+        return executeScopeDTOS;
+    }
+
+    /**
+     * Validates the parameters and loads the scheme they point at, falling back to the default
+     * scheme when no id is given. Shared by execution and preview so both resolve identically.
+     */
+    private SchemeEntity validAndLoadScheme(ExecuteParam executeParam) {
+        validParam(executeParam);
+        return this.schemeService.querySchemeDefaultIfNull(executeParam.getExtractSchemeId());
+    }
+
+    /**
      * Checks stop at the first failure, and each failure throws KDException with the FAIL code.
      * The operation type is checked before anything that depends on it.
+     * Shared by schemeExecute and previewExecuteScope, so both reject exactly the same inputs.
      */
     private static void validParam(ExecuteParam executeParam) {
         String operationType = executeParam.getOperationType();
